The signed-in user's data is brought up to date only once per screen lifetime, and nobody learns how that attempt ended. A user whose update failed has to leave and come back to try again. Let the screens ask for another update whenever the user wants one, tell them if none could be sent, and report how each update is going. The automatic first update stays as it is.

The update request is tied to the stored user through `_dataUpdateRequestLiveData`. The source added in `init` waits for an email, sends one request and detaches, so no later change of the user starts another one. That is a sensible guard, because a successful update probably rewrites the stored row and would otherwise trigger itself again. The cost is that nothing can deliberately ask for a second update. The result is lost as well: the observer built by `pwdUserUpdateObserver()` has an empty body, so a failed response and a successful one look the same to a screen.

I want a public `refreshUserData()` that reads the email from `pwdUser.value` and sets a new `PwdUserDataUpdateRequest` on the same request LiveData. It then goes through the same path as the automatic request. Attaching the source again for each refresh is the other option, but `addSource` throws if the same source is already attached with a different observer, which is exactly the state while `init` is still waiting for an email. Setting the value directly avoids that and leaves the guard against self-triggering alone.

For the outcome, the empty observer is the natural place, since every response already passes through it. It posts the response's `status` to a new `dataUpdateStatus`, wrapped in `Event` like the other signals here, so a message about a finished update should not reappear after a rotation. I pass the status on as it is instead of reducing it to success or failure, so a screen can decide what to show while a request is running. The automatic update reports there too, which matters because it can fail just as well. The property has to be initialised before `init` registers the observer, in case a response arrives straight away.

With no stored user, or one whose email is null, there is nothing to send. A silent return would leave a screen waiting for a status that may never come, so the function returns false then and true once a request is set. Take a stored user with email "u1" after the automatic update has run: today no call can send "u1" again, and a `SUCCESS` response changes nothing a screen can observe. Afterwards `refreshUserData()` returns true, a second request for "u1" goes out, and `dataUpdateStatus` holds an `Event` with `SUCCESS`. With a null email it returns false, and the source from `init` keeps waiting and still sends its own request later.

Two quick refreshes send two requests, and `switchMap` then follows only the newer one, which I accept. The email is the last value `pwdUser` delivered; whether a screen keeps observing it, so that it stays current, still has to be checked. Tests should pin down both return values, one extra request per successful call, no extra request when the stored user merely changes, and a status event for the automatic update as well as for a refresh.

@@ -64,10 +64,16 @@
     // Kept so that onCleared removes the instance that was registered
     private val pwdUserUpdateObserver = pwdUserUpdateObserver()
 
+    /**
+     * Reports the status of every data update, both the automatic one from init and those asked
+     * for through refreshUserData.
+     */
+    val dataUpdateStatus = MutableLiveData<Event<Status>>()
+
     init {
         // Waits for the first emission that carries an email, sends one request built from it,
         // then detaches, so later user changes never start another update; a null user or email
-        // keeps it waiting.
+        // keeps it waiting. Any further update has to be asked for through refreshUserData.
         _dataUpdateRequestLiveData.addSource(pwdUser) {
             val email = pwdUser.value?.email
             if (email != null) {
@@ -91,7 +97,26 @@
 
     private fun pwdUserUpdateObserver(): Observer<Resource<PwdUserDataUpdateResponse>> {
         return Observer<Resource<PwdUserDataUpdateResponse>> {
+            dataUpdateStatus.value = Event(it.status)
         }
+    }
+
+    /**
+     * Sends another update request for the stored user, on top of the automatic one from init.
+     * The outcome arrives through dataUpdateStatus.
+     *
+     * @return true if a request was sent, false if no stored user with an email is known yet. In
+     * that case the automatic request is still waiting and goes out once the email arrives.
+     */
+    fun refreshUserData(): Boolean {
+        val email = pwdUser.value?.email
+        if (email == null) {
+            return false
+        }
+        // Set directly instead of adding pwdUser as a source again, so that the stored row
+        // changing after an update cannot start the next one.
+        _dataUpdateRequestLiveData.value = PwdUserDataUpdateRequest(email)
+        return true
     }
 
 
